Navigation treats the IM activity as available even when it is already finishing. If the user closes it and a page is requested before it has left the in-process stack, the request goes straight through and the page opens with no IM activity behind it. The chat path has the same trouble: its launch flags are chosen as if the closing activity were still the one in front. An IM activity that is on its way out should count as absent in both decisions, so the page always opens over a usable one. Requests made while a usable IM activity exists must behave as they do today.

The interceptor makes two decisions about IMActivity, and both rest on a bare instanceof test. The first looks at the front activity and picks launch flags for the mmChatInIM path. The second walks the in-process stack and calls callback.onContinued(fiche) at the first IMActivity it meets. Neither asks what state that instance is in. After finish() is called, an Android activity object lives on until the platform gets round to destroying it, and it is probably still listed in the stack during that time. In that window the type test says yes about something that is about to vanish.

The consequence follows from the promise the header comment makes: the IM activity should exist before the requested page is opened. Take a stack with one entry, an IMActivity for which isFinishing() is true, and a request for some path other than mmChatInIM. Today count is 1, index 0 matches by type, and the request continues. The page opens and its supposed base disappears underneath it. With the new check index 0 does not qualify, the scan ends with false, and control reaches the chained launch, which opens a fresh IMActivity and navigates the secondary clone when that one resumes.

The flags have a matching fault. With that same finishing instance in front and mmChatInIM requested, today's choice is SINGLE_TOP | CLEAR_TASK, meant for the case where chat is already showing. Under the new rule it is SINGLE_TOP | REORDER_TO_FRONT, the same as for any other front activity. That also suits a mixed stack, where a finishing IMActivity sits in front and a live one lies deeper: the flags then ask for the existing one to be brought forward, and the scan still finds it and continues. With a live IMActivity in front, the flags and the continuation are what they are now.

I want both decisions to use one definition, because fixing only the scan would leave the flags disagreeing with it. So the test becomes a small private predicate, isLiveIMActivity, and the walk over the stack moves into hasLiveIMActivity, which leaves proceed reading as a plain choice between continuing and opening the IM activity first. The alternative of adding an isFinishing() condition at each spot is shorter, but it invites the two to drift apart again. Null needs no separate handling: instanceof is false for it, so having no front activity still leads to the reorder flags.

I considered treating destroyed instances as absent too, and decided against it. The platform can destroy an activity without finishing it, for instance to recreate it after a configuration change, and in that case its place in the task remains. Opening another IMActivity then would be a new fault. isFinishing() marks exactly the case where the activity is not coming back, so it is the only condition I use. The scan must also keep going past a finishing entry instead of stopping there, since a live one may follow at a higher index.

The replay deserves a thought, because the clone probably passes through this interceptor again. By then the new IMActivity has resumed, so the scan should find it even if the old instance is still listed at a lower index, and the clone continues. One point still has to be checked on a device: the context taken from the request may itself be the finishing activity, and the launch from it should land in the expected task. The context is the one already used for the chained launch, so I leave that alone.

Tests should pin down four stacks for an ordinary path: empty, one live IMActivity, one finishing, and a finishing one followed by a live one. The first and third must take the chained launch without calling onContinued; the second and fourth must continue with the same fiche. For mmChatInIM, a live and a finishing front activity should be checked for their differing flags. The comments that describe the rule in terms of any IMActivity have to say live instead, or they would become false.

@@ -1,9 +1,9 @@
 /*
  * Intercepts navigation so that the IM activity exists before the requested page is opened. For
- * the mmChatInIM path, launch flags are added depending on whether IMActivity is in front. If any
- * in-process activity on the stack is an IMActivity, navigation continues unchanged. Otherwise
- * IMActivity is opened first, and a reset, secondary clone of the request is navigated once it
- * resumes.
+ * the mmChatInIM path, launch flags are added depending on whether a live IMActivity is in front.
+ * If any in-process activity on the stack is a live IMActivity, navigation continues unchanged.
+ * Otherwise IMActivity is opened first, and a reset, secondary clone of the request is navigated
+ * once it resumes. An IMActivity that is finishing is not live and counts as absent.
  */
 package com.belrozo.videobox.interceptor;
 
@@ -26,11 +26,11 @@
     public void proceed(@NonNull Fiche fiche, @NonNull InterceptorCallback callback) {
         ZMActivity activity = ZMActivity.getFrontActivity();
         String path = fiche.getPath();
-        // Example: with an IMActivity in front, the flags are SINGLE_TOP | CLEAR_TASK; with any
-        // other activity in front, or none, they are SINGLE_TOP | REORDER_TO_FRONT. Other paths
-        // get no extra flags.
+        // Example: with a live IMActivity in front, the flags are SINGLE_TOP | CLEAR_TASK; with a
+        // finishing one, any other activity, or none in front, they are
+        // SINGLE_TOP | REORDER_TO_FRONT. Other paths get no extra flags.
         if ("/videobox/activity/mmChatInIM" .equals(path)) {
-            if (activity instanceof IMActivity) {
+            if (isLiveIMActivity(activity)) {
                 fiche.withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             } else {
                 int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -38,18 +38,12 @@
                 fiche.withFlags(flags);
             }
         }
-        int count = ZMActivity.getInProcessActivityCountInStack();
-        // Scans from index 0 up to count - 1 and continues on the first IMActivity found. An empty
-        // stack (count 0) falls through to the chained launch.
-        for (int i = 0; i < count; i++) {
-            ZMActivity zmActivity = ZMActivity.getInProcessActivityInStackAt(i);
-            if (zmActivity instanceof IMActivity) {
-                callback.onContinued(fiche);
-                return;
-            }
+        if (hasLiveIMActivity()) {
+            callback.onContinued(fiche);
+            return;
         }
 
-        // No IMActivity in the stack: open it first, then replay the original navigation once it resumes
+        // No live IMActivity in the stack: open it first, then replay the original navigation once it resumes
         Fiche secondaryFiche = fiche.clone();
         secondaryFiche.reset();
         secondaryFiche.setSecondary(true);
@@ -61,4 +55,22 @@
             }
         });
     }
+
+    // Scans from index 0 up to count - 1 and stops at the first live IMActivity. A finishing one is
+    // passed over, since a live one may follow it. An empty stack (count 0) gives false.
+    private static boolean hasLiveIMActivity() {
+        int count = ZMActivity.getInProcessActivityCountInStack();
+        for (int i = 0; i < count; i++) {
+            if (isLiveIMActivity(ZMActivity.getInProcessActivityInStackAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A finishing activity can still be on the stack, but it is about to go away and cannot serve as
+    // the base for another page. Gives false for null.
+    private static boolean isLiveIMActivity(ZMActivity activity) {
+        return activity instanceof IMActivity && !activity.isFinishing();
+    }
 }
